Reloading the messages file is fragile. If someone deletes or misspells a key and then reloads, that message silently becomes whatever the colour helper makes of a missing value. The old text is lost until the next reload. If anything throws part way through a load, some messages have the new text and the rest keep the old.

A reload should be all-or-nothing: either every message is replaced or none is. On a reload, a missing key should keep the text it had before. There should also be a way to ask which keys were missing from the last load, so an admin can be told.

Right now load sets config to MessagesConfig.getConfig() and then makes 57 assignments in a row. Each one is loadMessage with a literal key, and loadMessage returns MessageUtils.colorize(config.getString(message)) with nothing in between. The existing comments already describe both weaknesses. One says that if a key is deleted between reloads, the field takes whatever colorize returns for null rather than its earlier text. The other says that a failure part way through leaves the earlier fields new and the later ones old. I want to fix both, because load is how an admin edits messages on a live server.

Take a concrete case. HISTORY_DATE is present on startup, so historyDate holds its coloured text. Someone removes the line, or typos the key, and reloads. Under the present lines historyDate becomes colorize(null). That is probably null, and the punish history command then builds historyDate + historyVariableColor, which would start with the literal word null. Nothing tells the admin which key caused it.

The second case is an exception while reading, say on UPTIME_DAYS. It could come from colorize choking on some input or from the config itself. By then timeColor through uptimeMonth are already overwritten, and uptimeDays onward still hold the previous load. The messages on the server are then a mix of two files that never existed together.

The root cause is that reading and assigning are interleaved: every field is written the moment its key is read. The natural fix is to split load into two phases. First I read and colorize every key into a fresh map, touching no public field. Only once that map is complete do I swap it in and run the assignments. If the first phase throws, the old map and every field stay exactly as they were.

One alternative the code suggests is to turn each of the 57 assignments into a local variable and assign them all at the end. That doubles a long list and makes it easy to drop a field. Another is to give loadMessage extra parameters such as the staged map and the field's current value. That means rewriting every assignment line, and each one would carry the same field name twice. I prefer to leave every assignment line untouched. loadMessage keeps its one-argument signature, but it now looks the key up in a static map of the values staged by the last load. That keeps the key-to-field pairing where it has always been and adds only one thing to maintain: a list of every key.

That list needs a static final String array with all 57 keys, in the same order as the assignments. It is declared with an initializer before the static block. So are the map of current values and the list of missing keys, because static initializers run in textual order and load is called from the static block. If the map were declared after the static block, it would be reset to empty right after the first load filled it. The staging loop walks that array. For each key it calls config.getString. If the result is non-null, it stages colorize of it. If the result is null, the key is recorded as missing. Then, if the previous map holds the key, that earlier coloured text is staged again. Otherwise colorize(null) is staged, just as today.

That last branch matters for the first load, which happens in the static initializer. There is no previous text then, so a missing key must behave exactly as it does now and produce whatever colorize returns for null. Callers that read those fields on a fresh start see no difference. The difference appears only on a reload, and only for keys that disappear. That is the behaviour the task asks for.

Once the loop finishes without throwing, the staged map replaces the old one. An unmodifiable view of the missing list becomes available through a new public static getter. The assignments then run as before, but each is only a map lookup. A HashMap get on a key that is present cannot fail the way reading and colorizing could, so the partial-update window is gone. The map may hold null values, since colorize(null) could be null, and a HashMap allows that. So loadMessage checks containsKey rather than testing the looked-up value for null.

There is one edge to guard. If someone later adds a field and a loadMessage line but forgets to add the key to the array, I don't want a silent null. So when the key is not in the map, loadMessage falls back to the old behaviour of reading and colorizing straight from config. That field then misses the reload protections, which the array's comment says plainly, but it still gets its text. The staging loop keeps reading the config field, so setting config first is still required. Its comment now points at the key loop rather than at loadMessage.

If MessagesConfig.getConfig() returns null on a reload, the first getString throws a NullPointerException inside the staging loop, before any field changes. Today that exception is thrown on the very first assignment, so no field changes in either case. The ordering guarantees are therefore no worse. The getter returns an empty list before any key goes missing. Declaring it with Collections.emptyList means it is never null, even in principle.

Several comments have to be mended because they would become false. The file header says load fills each field by passing its key to loadMessage, which reads and colorizes, and that a second load overwrites every field in place. The static block's comment says loadMessage calls getString directly. The comment before the assignments says a deleted key takes colorize(null). The comment before the last assignment describes the partial-failure window. The javadoc on loadMessage says a missing key goes straight to colorize. I rewrite each to describe the staging. The comment saying that only two keys differ from their field names is left alone, though commandSpyEnabled reads COMMANDSPY_ENABLED and cmdUnbanIp reads CMD_UNBANIP, which are not their field names in upper snake case. New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util.

Worked through with the first example: HISTORY_DATE was present on startup and is removed before a reload. The staging loop finds getString returning null and adds HISTORY_DATE to the missing list. It then finds the key in the previous map and stages the earlier coloured text again. historyDate therefore keeps its old value, and the missing-keys getter returns a one-element list holding HISTORY_DATE. With the second example, an exception on UPTIME_DAYS propagates out of the loop before the swap, and every public field, including timeColor, still holds its previous text.

A test should pin down four things. First, a reload with one key deleted keeps that field's prior value and reports exactly that key. Second, a first load with a key absent reports the key and gives colorize(null) as before. Third, an exception thrown by the config mid-way leaves every field unchanged. Fourth, the array and the assignments agree: for a complete config, the missing list is empty and every field matches colorize of its key's text.

@@ -2,9 +2,10 @@
  * Loads the plugin's user-facing message strings from MessagesConfig into public static fields
  * that other code reads directly. The static initializer runs load once, when the class is first
  * used, so MessagesConfig must already hold a loaded config at that point. load points the config
- * field at MessagesConfig.getConfig() and then fills each field by passing its key to loadMessage,
- * which reads the string and runs it through MessageUtils.colorize. Running load again overwrites
- * every field in place, so readers see new text from their next read onward.
+ * field at MessagesConfig.getConfig(), reads and colorizes every key into a fresh map, and only
+ * then fills each field by passing its key to loadMessage, which looks the staged text up. Running
+ * load again swaps in the new map before any field changes, so a failure while reading leaves every
+ * field as it was, and a key missing on a reload keeps the text it had before.
  */
 package com.velvivel.punish.core.lang;
 
@@ -12,6 +13,12 @@
 import com.velvivel.punish.core.utils.utils.MessageUtils;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is read by load, when this class is initialized and again when ReloadCommand has
@@ -23,6 +30,40 @@
      * Set by load to MessagesConfig's current config before the fields are read.
      */
     private static FileConfiguration config;
+
+    /**
+     * Coloured text staged by the last load, by key. Replaced as a whole once every key is read.
+     */
+    private static Map<String, String> values = new HashMap<>();
+
+    /**
+     * Keys the last load found missing from the messages file, in the order load reads them.
+     */
+    private static List<String> missingKeys = Collections.emptyList();
+
+    /**
+     * Every key load reads, in the order of the assignments in load. A key used in load must also
+     * be listed here, or its field is read straight from the config without the reload safeguards.
+     */
+    private static final String[] KEYS = {
+            "TIME_COLOR", "DAYS", "HOURS", "MINUTES", "SECONDS",
+            "PREFIX", "NO_PERMISSION", "BAN_CHECK",
+            "JAIL_MUTED", "JAIL_BLOCKED_CMD", "NO_LONGER_MUTED", "NO_LONGER_JAILED",
+            "RELOAD", "JAIL_NOT_SETUP", "JAIL_SETUP", "PLAYER_EXEMPT",
+            "CMD_ARGS", "NOT_ENOUGH_ARGS",
+            "CMD_UNBAN", "CMD_UNMUTE", "CMD_UNJAIL", "CMD_UNBANIP",
+            "CMD_UNBAN_NOT_BANNED", "CMD_UNMUTE_NOT_MUTED", "CMD_UNJAIL_NOT_JAILED", "CMD_UNBANIP_NOT_IPBANNED",
+            "CMD_EXEMPT_ADD", "CMD_EXEMPT_REMOVE", "CMD_EXEMPT_CHECK_TRUE", "CMD_EXEMPT_CHECK_FALSE",
+            "HISTORY_HEADER", "HISTORY_FOOTER",
+            "ADVERTISEMENT_AUTOKICK", "ADVERTISEMENT_BLOCK",
+            "COMMANDSPY_ENABLED", "COMMANDSPY_DISABLED", "COMMANDSPY_FORMAT",
+            "HISTORY_ISSUED_BY", "HISTORY_DATE", "HISTORY_REASON", "HISTORY_DURATION",
+            "HISTORY_TYPE", "HISTORY_VARIABLE_COLOR", "HISTORY_EXPIRY",
+            "UPTIME_YEARS", "UPTIME_YEAR", "UPTIME_MONTHS", "UPTIME_MONTH",
+            "UPTIME_DAYS", "UPTIME_DAY", "UPTIME_HOURS", "UPTIME_HOUR",
+            "UPTIME_MINUTES", "UPTIME_MINUTE", "UPTIME_SECONDS", "UPTIME_SECOND",
+            "UPTIME_NUMBER_COLOR"
+    };
 
     // Time
     public static String timeColor;
@@ -144,7 +185,7 @@
 
     static {
         // Runs before any other static member of this class is read. MessagesConfig must already
-        // hold a loaded config here, because loadMessage calls getString on it directly.
+        // hold a loaded config here, because load calls getString on it directly.
         load();
     }
 
@@ -152,12 +193,29 @@
      * Reads every field from MessagesConfig's current config.
      */
     public static void load() {
-        // Must come first, because every loadMessage call below reads this field. If a reload
-        // skipped it, the fields would be filled again from the previous config.
+        // Must come first, because the key loop below reads this field. If a reload skipped it,
+        // the fields would be filled again from the previous config.
         config = MessagesConfig.getConfig();
-        // Each assignment replaces the old value outright. If a key is deleted from the file
-        // between reloads, the field takes whatever colorize returns for null, not its earlier
-        // text.
+        // Every key is read and colorized before any field changes, so an exception here leaves
+        // all fields with the text of the previous load.
+        Map<String, String> staged = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String raw = config.getString(key);
+            if (raw == null) {
+                missing.add(key);
+                // On a reload the text from the previous load is kept. On the first load there is
+                // none, so the field takes whatever colorize returns for null.
+                if (values.containsKey(key)) {
+                    staged.put(key, values.get(key));
+                    continue;
+                }
+            }
+            staged.put(key, MessageUtils.colorize(raw));
+        }
+        values = staged;
+        missingKeys = Collections.unmodifiableList(missing);
+        // Each assignment below only looks up the staged text, so none of them can fail part way.
         timeColor = loadMessage("TIME_COLOR");
         days = loadMessage("DAYS");
         hours = loadMessage("HOURS");
@@ -216,18 +274,27 @@
         uptimeMinute = loadMessage("UPTIME_MINUTE");
         uptimeSeconds = loadMessage("UPTIME_SECONDS");
         uptimeSecond = loadMessage("UPTIME_SECOND");
-        // Last step of load. Nothing runs after it, so a failure part way through leaves the
-        // earlier fields with new values and the later ones with old values.
+        // Last step of load. Reading the config can only fail before the first assignment, so the
+        // fields never mix values from two loads.
         uptimeNumberColor = loadMessage("UPTIME_NUMBER_COLOR");
     }
 
     /**
-     * A key missing from the file makes getString return null, which is passed straight to
-     * colorize.
+     * Keys the last load found missing from the messages file, in the order load reads them.
+     * Empty when every key was present.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Returns the text load staged for the key. A key not listed in KEYS is read and colorized
+     * straight from the config, so a missing one gives whatever colorize returns for null.
      */
     private static String loadMessage(String message) {
-        // The fields hold the result of colorize, not the raw text from the file, so each value is
-        // converted once per load rather than on each use.
+        // The staged values hold the result of colorize, not the raw text from the file, so each
+        // value is converted once per load rather than on each use.
+        if (values.containsKey(message)) return values.get(message);
         return MessageUtils.colorize(config.getString(message));
     }
 
